The company configuration wizard names the current page but never says how far along the user is or how many pages remain, and the page total can vary. Show the current step and the total beside the page name, and keep both right when the pages are rebuilt.

When a page is selected, the listener picks a string resource and puts it in subtitleTextView as it stands. The user reads what the page is about, but not that it is, say, the second of three. The adapter already knows the total through getCount, so what is missing is only its presentation. The total probably follows the company's country, which is why I don't want to write a fixed number anywhere; asking the pager's adapter each time the subtitle is drawn keeps the text tied to the pages that really exist.

I add one small method that takes the string resource and the zero-based position and builds the text. Appending a plain "(2/3)" to the existing page name needs no new translated string and no extra view in the layout. With position 1 and an adapter of three pages, the present line shows only the page name; the new one shows the same name followed by " (2/3)". With position 1 and two pages, the suffix becomes " (2/2)", which tells the user that this is the last step.

Calling it from onPageSelected is not enough. ViewPager does not report a selection for the page it starts on, so the first page needs an explicit call once the adapter is set. The same holds in onAdapterReady: after setAdapter the pager is already at 0, so setCurrentItem(0) reports nothing, and a total that went from 3 to 2 would stay on screen as " (1/3)". A call there redraws it as " (1/2)". ConfigRegionFiscalFragment holds that listener, so the rebuild probably happens while the user is on the first page, exactly where a stale total would be seen.

The method reads the adapter, so it must run only after one is set; all three calls do. A test should pin the first page's text right after opening, the text after moving one page on, and the refreshed total after onAdapterReady fires with a different page count. Any check that compares the subtitle with the bare page name will have to expect the suffix.

@@ -488,6 +488,9 @@
                 viewPager.getAdapter().notifyDataSetChanged();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(0);
+                // The pager is already on page 0 here, so onPageSelected does not fire; the page
+                // total may have changed with the country.
+                showStepSubtitle(R.string.Configura_tu_region_fiscal, 0);
             }
         };
         // The initial adapter; the listener it receives is the one that swaps in later adapters
@@ -495,6 +498,8 @@
         CompanyPagerAdapter adapter = new CompanyPagerAdapter(getSupportFragmentManager(), company, adapterReadyListener);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
+        // onPageSelected is not called for the page the pager starts on.
+        showStepSubtitle(R.string.Configura_tu_region_fiscal, 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -535,9 +540,18 @@
                         saveMenuItem.setVisible(true);
                         stringId = R.string.Configura_tu_region_fiscal;
                 }
-                subtitleTextView.setText(stringId);
+                showStepSubtitle(stringId, position);
             }
         });
+    }
+
+    /**
+     * Shows the page name followed by the step and the page total, for example "(2/3)". The total
+     * is read from the pager's adapter on each call, so an adapter must already be set.
+     */
+    private void showStepSubtitle(int stringId, int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        subtitleTextView.setText(getString(stringId) + " (" + (position + 1) + "/" + pageCount + ")");
     }
 
     @Override
